Once a button in the group is checked there is no way to return the group to having nothing selected. Calling check with View.NO_ID does nothing. Callers need to reset the selection, for example when a screen is reopened, and the listener should hear that the selection is gone.

Today the only way into the selection logic is onButtonChecked, and it returns at once when isChecked is false. Unchecking a button by hand therefore leaves checkedId pointing at it, and the listener never hears about it. check(int) goes through findViewById. Asking it for View.NO_ID finds no view, so nothing happens. Once some button has been checked, getCheckedRadioButtonId can never report NO_ID again through the group.

I want a public clearCheck, matching the name callers know from the platform RadioGroup. It unchecks every collected button and resets checkedId to View.NO_ID. I also want check(View.NO_ID) to route to it, so both spellings behave the same way. I considered making onButtonChecked handle the unchecked case instead. That would fire the listener for every button the loop unchecks while switching, which breaks the "hears it once" behaviour the method's comment promises. A separate method keeps switching untouched.

Inside clearCheck I set the updating guard around the uncheck loop. Each setChecked(false) that changes a button's state calls back through the shared listener into onButtonChecked. The !isChecked test already returns there, but the guard mirrors the existing loop and keeps any future change to that method safe. The listener is notified only if checkedId was not already NO_ID. A second clear is then silent, the same as re-checking the same button does not matter to callers. Buttons that were checked before they were collected and never went through the group still get unchecked, but nothing is reported because checkedId never held their id. Tests should cover this: clearing after a check gives exactly one callback with -1, clearing again gives none, and check(View.NO_ID) behaves identically.

As an example, take a state where A is checked and checkedId holds A's id. Today check(View.NO_ID) leaves A checked and the listener silent. With the new code A is unchecked, getCheckedRadioButtonId returns -1, and the listener hears -1 once. Checking B afterwards works as before, because updating is back to false.

@@ -46,6 +46,22 @@
         return checkedId;
     }
 
+    /** Unchecks every button; the listener hears View.NO_ID if a button was checked. */
+    public void clearCheck() {
+        updating = true;
+        for (CompoundButton button : buttons) {
+            button.setChecked(false);
+        }
+        updating = false;
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
+    }
+
     /**
      * Only the subtree present when the child is added is scanned; buttons added later inside a
      * nested layout are not collected.
@@ -70,8 +86,12 @@
         }
     }
 
-    /** Checks the button with the given id and unchecks the rest. */
+    /** Checks the button with the given id and unchecks the rest; View.NO_ID clears the group. */
     public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         // The lookup covers the whole subtree; a missing id or a view that is not a button does
         // nothing.
         View view = findViewById(id);
